Reading a launch configuration whose stored debug configuration version is not 1 silently parses it as version 1. A configuration written by a newer release, or a damaged one, is then misread with no warning. Saving has the same flaw in reverse. An unknown target version is recorded as that version while the stored XML is still version 1 data. Unknown versions on both paths should fail with a clear error that names the configuration and the version.

Saving should also leave the working copy untouched when anything fails. Today it can hold a new version next to old XML. Passing an object that is not a version 1 configuration should give a descriptive error, not a bare cast failure. Configurations with no version attribute, and saves of version 1, must behave as they do now.

Both entry points use a switch where `default` shares the `case 1` branch. In `getConfiguration`, any stored `ATTR_VERSION` goes down the same path, including 2, 0 or negative numbers. If XML is present it is handed to `DebugConfig1.fromXML`, and a fresh `DebugConfig1` is returned otherwise. The file's own comment admits this. The effect is that a configuration written by a newer plugin is read as if it were version 1. Parsing may then fail obscurely, or it may succeed while quietly dropping or misreading fields, and the user never learns why their launch settings look wrong.

`saveConfiguration` mirrors the problem and adds a second one. It writes `ATTR_VERSION` first, then serializes. With `targetVersion` 3 it stores version 3 on the working copy but fills `ATTR_XML_CONFIG` with version 1 XML, so the saved data lies about its own format. The next read would then misread it under whatever version 3 later means. The comment above the write also notes that a failing `toXML` leaves the new version beside the old XML. The cast to `DebugConfig1` throws a plain `ClassCastException` for a wrong object, and that exception says nothing about which configuration or version was involved.

I want unknown versions on both paths to become a `CoreException`. Both methods already declare it and every caller already handles it. Making `default` a separate branch that throws is the smallest honest change. It keeps the switch shape, so a later version 2 only needs its own `case`. I also considered clamping unknown versions to 1 with a warning, but that is exactly today's silent misreading, with a log line added. Throwing a different unchecked exception would slip past the `CoreException` handling that launch delegates and tabs rely on. The status is built with `Status` and `IStatus` from the same runtime package that already supplies `CoreException`. Its source id comes from this class's name, so the file does not have to invent a plugin id.

For saving, the order matters as much as the check. I will validate the version and the object's type and produce the memento first. Only after that do both attributes get set, back to back. Any failure then leaves the working copy exactly as it was. The old comment about a partially updated working copy becomes false, so it must be replaced. The cast comment goes too, because an explicit `instanceof` check now raises a `CoreException` naming the version and the actual class. A `null` config also fails that check. Before, it passed the cast and reached `toXML`, which probably fails there anyway.

I will add a public constant for the newest supported version, currently 1. The error message can quote it, and callers could use it later instead of the literal 1 they pass today. Those callers keep compiling untouched. The `getConfiguration` Javadoc gains a sentence saying unknown versions are rejected, and the `saveConfiguration` Javadoc says the working copy is left unchanged on failure.

Edge cases. A missing `ATTR_VERSION` still defaults to 1, so old configurations load as before. Version 1 with no XML still yields a default `DebugConfig1`. Version 0 or a negative version is now rejected. That is right, because no writer ever produced it, and the message says versions 1 to the latest are supported rather than implying "anything below". The configuration name from `getName()` goes into the message so the user knows which launch to fix or delete.

Two examples. A configuration storing version 2 with some XML currently returns whatever `DebugConfig1.fromXML` makes of that XML. With the change it throws a `CoreException` whose message reads "Launch configuration 'X' uses debug configuration version 2, but only versions 1 to 1 are supported." The second example is a save with `targetVersion` 3 and a valid `DebugConfig1`. Today it sets `ATTR_VERSION` to 3, writes version 1 XML, and saves if asked. Afterwards it throws, and neither attribute on the working copy changes.

The callers always pass a `DebugConfig1` with version 1 and cast the read result to `DebugConfig1`. For them nothing changes in what is returned or stored. Only configurations with foreign versions, which were silently wrong before, now surface an error through their existing `CoreException` paths.

Tests should pin down several cases. A missing version attribute reads as a default or parsed `DebugConfig1`. Stored versions 2 and 0 both throw `CoreException`. Saving version 1 sets both attributes and returns the saved configuration only when `doSave` is true. Saving version 3, or saving with a non-`DebugConfig1` object, throws and leaves both attributes on the working copy at their previous values.

@@ -3,6 +3,8 @@
 import com.talbemex.ide.eclipse.launcher.data.DebugConfig1;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -15,7 +17,15 @@
 	private static final String ATTR_XML_CONFIG = "com.talbemex.ide.eclipse.debugger.suiteScript.debugModel"
 			                                      + ".ATTR_XML_CONFIG"; //$NON-NLS-1$
 
-	/** Returns a new configuration object based on the given launch configuration. */
+	/** The newest debug configuration version this manager can read and write. */
+	public static final int LATEST_VERSION = 1;
+
+	private static final String STATUS_SOURCE = DebugConfigManager.class.getName();
+
+	/**
+	 * Returns a new configuration object based on the given launch configuration.
+	 * Throws a <code>CoreException</code> if the stored version is not supported.
+	 */
 	public static Object getConfiguration(ILaunchConfiguration launchConfig)
 			throws CoreException {
 
@@ -24,11 +34,10 @@
 
 		String xml = launchConfig.getAttribute(ATTR_XML_CONFIG, (String) null);
 
-		// Every version, known or not, is read as DebugConfig1 because the default shares the case
-		// 1 branch.
+		// Only known versions are read; any other version was written by a newer or foreign tool
+		// and would be misread if parsed as DebugConfig1.
 		switch (version) {
 		case 1:
-		default:
 			DebugConfig1 debugConfig;
 			// Without stored XML a default DebugConfig1 is returned.
 			if (xml != null) {
@@ -37,6 +46,8 @@
 				debugConfig = new DebugConfig1();
 			}
 			return debugConfig;
+		default:
+			throw unsupportedVersion(version, launchConfig.getName());
 		}
 	}
 
@@ -45,26 +56,30 @@
 	 * version launch configuration object. If <code>doSave</code>
 	 * is <code>true</code>, saves the changes to the launch configuration
 	 * and returns the saved configuration. Otherwise, <code>null</code> is
-	 * returned.
+	 * returned. Throws a <code>CoreException</code>, leaving the working
+	 * copy unchanged, if the target version is not supported or the given
+	 * object does not match it.
 	 */
 	public static ILaunchConfiguration saveConfiguration(
 			ILaunchConfigurationWorkingCopy oldConfig, Object debugConfig,
 			int targetVersion, boolean doSave)
 			throws CoreException {
-		// The version is written before serializing, so a failing toXML leaves the working copy
-		// with the new version but the old XML.
-		oldConfig.setAttribute(ATTR_VERSION, targetVersion);
+		// Everything is checked and serialized before the working copy is touched, so a failure
+		// leaves both the version and the XML as they were.
 		String memento = null;
 		switch (targetVersion) {
 		case 1:
-		default:
-			// The cast throws ClassCastException if debugConfig is not a DebugConfig1, for any
-			// targetVersion.
+			if (!(debugConfig instanceof DebugConfig1)) {
+				throw wrongConfigType(debugConfig, targetVersion);
+			}
 			memento = DebugConfig1.toXML((DebugConfig1) debugConfig);
 			assert memento != null;
-			oldConfig.setAttribute(ATTR_XML_CONFIG, memento);
 			break;
+		default:
+			throw unsupportedVersion(targetVersion, oldConfig.getName());
 		}
+		oldConfig.setAttribute(ATTR_VERSION, targetVersion);
+		oldConfig.setAttribute(ATTR_XML_CONFIG, memento);
 		// Without saving, changes remain only on the working copy.
 		if (doSave) {
 			return oldConfig.doSave();
@@ -72,4 +87,20 @@
 			return null;
 		}
 	}
+
+	/** Creates the error reported for a debug configuration version this manager does not know. */
+	private static CoreException unsupportedVersion(int version, String configName) {
+		return new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE,
+				"Launch configuration '" + configName + "' uses debug configuration version " //$NON-NLS-1$
+						+ version + ", but only versions 1 to " + LATEST_VERSION //$NON-NLS-1$
+						+ " are supported.")); //$NON-NLS-1$
+	}
+
+	/** Creates the error reported when the object to save does not match the target version. */
+	private static CoreException wrongConfigType(Object debugConfig, int version) {
+		String actual = debugConfig == null ? "null" : debugConfig.getClass().getName(); //$NON-NLS-1$
+		return new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE,
+				"Debug configuration version " + version //$NON-NLS-1$
+						+ " cannot be saved from an object of type " + actual + ".")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
